In mode 1 the payables amount is meant to stand out in orangered, but it only does so when the row's key is identical to the localized payables label. A key with a stray space or different letter case falls back to the normal colour, so the most important figure goes unnoticed. Such rows should be highlighted too, while genuinely different keys keep their normal colour.

In mode 1 the adapter picks the value's colour by calling equals on the text of R.string.payables with the item's key. The existing comment admits the consequence: a key that differs in spacing or case gets the normal colour. The key comes from a StringInfoBean, while the label comes from the app's resources, so the two are probably maintained in different places and nothing here keeps them identical. A slip that a reader would hardly see on screen is enough to switch the highlight off silently. OrderDetailViewModel passes mode 1 for its fee list, and OrderDetailViewModel2 does so for its payment list, so both depend on this match.

Suppose the resource reads "Payables". A key of "payables " with a trailing space fails equals today, so its value is drawn in text_color. With the new comparison both sides are reduced to their characters without spaces and compared with equalsIgnoreCase, so "Payables" meets "payables" and the value turns orangered. A key of "Payables:" still fails, because punctuation is not spacing, and it stays in text_color as it does now. I stop there on purpose: accepting punctuation or partial matches would begin to highlight rows that merely mention the label.

I considered a plain trim, but that only handles the ends. It misses spaces inside a label, which people sometimes add to align short captions, and it leaves the ideographic and non-breaking spaces in place. Dropping every space character covers all of these with one rule. Character.isWhitespace alone is not sufficient, since it excludes the non-breaking space, so I also test Character.isSpaceChar. The resource goes through the same reduction as the key, so a translation that contains a space still matches a key written with that space. equalsIgnoreCase also avoids converting case under the device locale, where lower-casing can give surprising results in some languages.

A null key needs care. At present equals simply returns false for it and the row gets text_color. Reading characters from null would throw instead, so the check returns false for null before doing anything else, and the colour stays what it is today. The check only answers yes or no, so the key itself is not altered. The branch for other modes does not consult it and keeps light_grey2. The comment at the comparison and the class description both speak of exact equality, so both have to change with the behaviour.

A test should pin down, in mode 1, that the exact label, the label with surrounding, inner and non-breaking spaces, and the label in another case all give orangered, while an unrelated key, the label with a colon and a null key give text_color. It should also confirm that mode 0 leaves a payables row light_grey2, and that a recycled row which was orangered goes back to text_color when it is bound to an unrelated key.

@@ -1,7 +1,7 @@
 /*
  * Lists key and value text pairs from StringInfoBean items, one row per item, and reuses recycled
  * rows through a holder kept in the view tag. The value's text colour depends on mode and, in mode
- * 1, on whether the key equals the payables string resource.
+ * 1, on whether the key matches the payables string resource, ignoring spacing and case.
  */
 package com.velroza.yxb.biz.myclient.adapter;
 
@@ -67,9 +67,9 @@
         // Every branch sets a colour. Otherwise a recycled row would keep the colour of the item
         // it last showed, so in mode 1 a reused payables row would stay orangered.
         if(mode == 1) {
-            // This is an exact string comparison with the localized resource, so a key that
-            // differs in spacing or case gets the normal colour.
-            if(context.getResources().getString(R.string.payables).equals(items.get(position).getKey())) {
+            // Spacing and case are ignored, so a key that differs from the localized resource
+            // only in those is still highlighted.
+            if(isPayablesKey(items.get(position).getKey())) {
                 viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.orangered));
             } else {
                 viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -80,6 +80,27 @@
         }
         
         return view;
+    }
+
+    // Tells whether the key names the payables row. A null key never does.
+    private boolean isPayablesKey(String key) {
+        if(key == null) {
+            return false;
+        }
+        String payables = context.getResources().getString(R.string.payables);
+        return withoutSpaces(payables).equalsIgnoreCase(withoutSpaces(key));
+    }
+
+    private String withoutSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace excludes the non-breaking space, isSpaceChar includes it.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     class KeyValueViewHolder {
